The example game always answers the CAMERA permission prompt with "allow", so it can never show what a game receives when the player refuses. That refusal is the case the consent query and the "go to settings" plugin exist for. I want to choose the player's answer when starting the example from Maven, with the allowing run staying the default. A mistyped choice should stop the run at once with a clear message. It should not quietly play the allowing path, because the output would then look like a refusal run that was never made.

Right now `play()` calls the `AndroidCheckPermission` plugin for CAMERA and takes the request from `getLastRequestedPermission()`. It then forwards an answer through `SuperSDK.onRequestPermissionsResult`. The result array is fixed at `new int[] {PackageManager.PERMISSION_GRANTED}`, and right after that the example calls `grantPermissions` on the shadow application so CAMERA counts as held. The next two calls, `SuperSDKConsentPermission` for "CAMERA,RECORD_AUDIO" and `SuperSDKGoToPermission`, therefore always run after a grant. The refusal path is the one a real game has to handle: the SDK reports the answer to the Unity object, and the consent query finds the permission missing. That path never runs.

The file describes itself as something to run with `mvn -q test -Dtest=GameExample` and read from its printed output. So a system property given on the same command line is the natural way to pick the answer. I plan to read `game.permission`, default it to "allow", and accept "deny" as the only other value. The property probably reaches the test because Surefire passes command-line user properties to the forked JVM as system properties. A run would then look like `mvn -q test -Dtest=GameExample -Dgame.permission=deny`.

I considered turning this into a second `@Test` method that plays the refusing flow. `SuperSDK` is driven through static calls (`setListeners`, `onCreate`, `init`), though, and a second pass in the same sandbox would probably reuse whatever state the first run left. `SDKServer` is also started and stopped on the fixed port 18080 inside the flow. If the first test failed midway it could leave the port taken and make the second test fail for an unrelated reason. One run with a chosen answer avoids both risks and keeps the example the single start-to-finish walk its header describes.

The parsing goes in a small private helper next to `settle()`. It maps "allow" to `PackageManager.PERMISSION_GRANTED` and "deny" to `PackageManager.PERMISSION_DENIED`, and throws `IllegalArgumentException` for anything else, naming the property and the bad value. `play()` calls this helper first, before `SDKServer.start(18080, "local-app-key")`. That way a typo fails before the server is running, and no server is left on the port, since the `SDKServer.stop()` at the end would never be reached. Treating an unknown value as "allow" would be the quiet failure the task warns about. "Deny" or "denied" would run the grant path, and the output would be mistaken for a refusal run.

The int the helper returns goes straight into the result array, so the forwarded answer and the chosen mode cannot drift apart. A boolean derived from it guards the `grantPermissions` call. When the player allows, CAMERA is marked as held as before. When the player denies, nothing is granted and CAMERA stays unheld. Robolectric's shadow application starts with no granted permissions, so the consent query that follows should see CAMERA as well as RECORD_AUDIO as missing. I will say that in the comment rather than claim exactly what the SDK sends to Unity, since that message is built elsewhere.

The calls after the answer stay as they are. `SuperSDKGoToPermission` is still called in both modes, and the printed next started activity still shows whether a settings page was opened. Under "deny" that line now means something, because it follows a refusal. A game would normally send the player to settings in exactly that case.

For the default, with no property set, `System.getProperty("game.permission", "allow")` gives "allow", and the helper returns `PERMISSION_GRANTED` (0 on Android). The result array is `{0}`, `grantPermissions` runs, and the run does what it does today. The only difference is an extra console line saying the player will allow CAMERA. With `-Dgame.permission=deny`, the helper returns `PERMISSION_DENIED` (-1), the array is `{-1}`, and `grantPermissions` is skipped. With `-Dgame.permission=Deny`, the comparison is case sensitive, so the run stops with "game.permission must be "allow" or "deny", not "Deny"" before the server starts.

Printing the chosen answer near the top matters because the output is the whole point of this example. Someone reading the log later should not have to guess which branch produced the Unity messages they see under the "Unity" tag.

Several comments have to follow the change. The file header says the permission request is answered by hand. It now also needs to say the answer is allow by default and deny on request. The class javadoc gives the Maven command, so it should show the property. The comment "here the user allows it" at the forwarding step is no longer always true. The "Also marks CAMERA as held" comment now belongs inside the allowing branch only. "Only one result is given because only CAMERA was requested" stays true and stays unchanged.

The things a check should pin down are these: with no property the forwarded result is `PERMISSION_GRANTED` and CAMERA ends up granted on the application; with "deny" the forwarded result is `PERMISSION_DENIED` and CAMERA is not granted; any other value throws before `SDKServer.start`. No new import is needed, because `PackageManager` is already imported and both constants live on it.

@@ -3,7 +3,8 @@
  * started on port 18080, an Activity is built, and printing listeners are registered before
  * SuperSDK.onCreate. Then come init, login, pay and a row of callPlugin commands, with settle()
  * between the steps whose results come back from other threads. The permission request is answered
- * by hand through onRequestPermissionsResult, as a real Activity forwards it.
+ * by hand through onRequestPermissionsResult, as a real Activity forwards it. The player allows it
+ * unless the run is started with -Dgame.permission=deny, which plays the refusing path instead.
  */
 package com.fenmetix.supersdk;
 
@@ -28,12 +29,21 @@
 /**
  * The game's part, as a Unity game calls the SDK: run with `mvn -q test -Dtest=GameExample`. It
  * prints what the game receives (listener calls, and Unity messages under the tag "Unity").
+ *
+ * <p>The player's answer to the CAMERA request is chosen with the system property
+ * game.permission: "allow" (the default) or "deny", as in
+ * `mvn -q test -Dtest=GameExample -Dgame.permission=deny`. Any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() throws Exception {
+        // Read first, so that a mistyped value stops the run before the server is started and
+        // nothing is left holding its port.
+        int answer = permissionAnswer();
+        boolean allowed = answer == PackageManager.PERMISSION_GRANTED;
+        System.out.println("game: the player will " + (allowed ? "allow" : "deny") + " CAMERA");
         // Sends Robolectric's captured android.util.Log output to the console, so SDK log lines
         // appear next to the listener prints.
         ShadowLog.stream = System.out;
@@ -76,13 +86,18 @@
         SuperSDK.callPlugin("GooglePlayScoreInvoke", "{" + unity);
         settle();
         SuperSDK.callPlugin("AndroidCheckPermission", "{\"permission\":\"CAMERA\"," + unity);
-        // The game's Activity forwards the system's answer: here the user allows it.
+        // The game's Activity forwards the system's answer: the user allows it, or denies it when
+        // the run was started with -Dgame.permission=deny.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Only one result is given because only CAMERA was requested.
         SuperSDK.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Also marks CAMERA as held, so the consent query below reports it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                new int[] {answer});
+        if (allowed) {
+            // Also marks CAMERA as held, so the consent query below reports it as granted.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // When denied, CAMERA stays unheld, so the consent query below finds both permissions
+        // missing: the case in which a game sends the player to the settings page.
         SuperSDK.callPlugin("SuperSDKConsentPermission", "{\"permission\":\"CAMERA,RECORD_AUDIO\"," + unity);
         SuperSDK.callPlugin("SuperSDKGoToPermission", "{}");
         // Prints the intent that opened the app's settings page, or null if none was started.
@@ -101,4 +116,21 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * The player's answer to the CAMERA request, taken from the system property game.permission:
+     * "allow" (the default) gives PERMISSION_GRANTED and "deny" gives PERMISSION_DENIED. Any other
+     * value throws, so that a misspelt property does not quietly play the allowing path.
+     */
+    private static int permissionAnswer() {
+        String answer = System.getProperty("game.permission", "allow");
+        if (answer.equals("allow")) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (answer.equals("deny")) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        throw new IllegalArgumentException(
+                "game.permission must be \"allow\" or \"deny\", not \"" + answer + "\"");
+    }
 }
